Navigation notifications always come out blank: no title, no text, no icon, whatever the caller hands over. A caller with something simple to say has nowhere to put it. Let callers supply string values under the keys "notificationTitle" and "notificationText" in the extra JSON object, and show them on the notification together with the application's icon. If only the text is given, use the business caption as the title. Missing, blank or non-string values count as not supplied, and when neither key is usable the notification must stay as empty as it is today.

Today generate has one outcome once it has a context: a bare Notification.Builder on channel "1015", built straight away. The comment above that line says outright that the notification carries no content, and the Javadoc adds that every argument is ignored. So a caller can pass a perfectly good sentence and it disappears without a trace. The need here is simply a way in for a title and a line of text.

The first question is which argument should carry them. The data object is probably the business payload, and a key such as "title" could already mean something there. If I started reading it, existing notifications might suddenly gain content nobody asked for. The extra object is the more natural home for presentation hints, and the longer names "notificationTitle" and "notificationText" make an accidental clash unlikely. I still want to check that nothing already sends those two names in extra with another meaning.

The second question is whether to fill in a default always, for example the business caption as title on every notification. That would be simpler, but it changes what every present caller gets. The existing comment reads as a deliberate choice of an empty notification, probably because the visible card is supplied elsewhere. So content has to be opt-in: only when at least one of the two values is usable does the builder get anything beyond its channel.

Once there is content, an icon has to come with it. Android refuses to post a notification that has no small icon, so a title alone would still not be something a caller could show. The application's own icon, taken from the context's ApplicationInfo, is available without inventing a drawable. Text without a title looks orphaned in the shade, so in that case the title falls back to R.string.business_caption. A title without text is fine as it stands, and no text is set then.

Reading the values needs some care because the JSON is loosely typed. A null extra gives a working empty notification today, and that has to go on working, so the reader treats it as nothing supplied. A missing key, a JSON null, an object, an array or a number is handled the same way. Calling getAsString blindly would throw on an object, and it would turn a number into a title that was probably never meant as one. A string of only spaces also counts as absent, since showing an icon beside a blank line helps nobody. A usable string is passed on exactly as given, without trimming.

Take an extra of {"notificationTitle":"Route ready","notificationText":"12 min to work"}. Under the present lines the result is an empty notification on "1015". Under the new ones it has the title "Route ready", the text "12 min to work" and the application icon. With {"notificationText":"12 min to work"} the present result is again empty, while the new one has the business caption as title above that text. With {"notificationTitle":5} both give the same empty notification.

The method's Javadoc has to change along with this, because it currently promises no title, text or icon and says all arguments are ignored. The other arguments remain unused, and the new wording says so. The two key names become public constants, so code that fills extra can refer to them instead of repeating the literals. The plugin constructs this creator with no arguments, and that keeps working because no constructor is involved. The click handling needs nothing new either: it does not depend on what the notification shows.

A test should pin the opt-in boundary first: a null extra, an empty object, a blank string and a numeric value must each give a notification whose extras hold no title or text and which has no small icon. Then it should cover both values together, the title alone with no text set, and the text alone with the caption as title. Each of these should also confirm that the channel id is still "1015".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.manager.BusinessAnnotation;
@@ -34,6 +35,16 @@
 
     public static final String TAG = "NavigationNotificationCreator";
 
+    /**
+     * Key in the extra object for the notification title
+     */
+    public static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Key in the extra object for the notification text
+     */
+    public static final String KEY_NOTIFICATION_TEXT = "notificationText";
+
     @Override
     public NotificationChannel getChannel() {
         NotificationChannel channel = new NotificationChannel("1015",
@@ -44,8 +55,9 @@
 
     /**
      * Returns empty only when no application context is available. Otherwise it builds a
-     * notification on channel "1015" with no title, text or icon set, and ignores all of its
-     * arguments.
+     * notification on channel "1015". The title and text are taken from the extra object when it
+     * supplies them; without either, no title, text or icon is set. The other arguments are
+     * ignored.
      */
     @Override
     public Optional<Notification> generate(
@@ -59,10 +71,35 @@
             return Optional.empty();
         }
 
-        // 生成不带内容的通知
-        Notification notification = new Notification.Builder(context, "1015").build();
+        // extra中没有标题和正文时，生成不带内容的通知
+        Notification.Builder builder = new Notification.Builder(context, "1015");
+        fillContent(builder, context, extra);
 
-        return Optional.of(notification);
+        return Optional.of(builder.build());
+    }
+
+    private void fillContent(Notification.Builder builder, Context context, JsonObject extra) {
+        Optional<String> title = readText(extra, KEY_NOTIFICATION_TITLE);
+        Optional<String> text = readText(extra, KEY_NOTIFICATION_TEXT);
+        if (!title.isPresent() && !text.isPresent()) {
+            return;
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setContentTitle(
+                title.orElseGet(() -> context.getResources().getString(R.string.business_caption)));
+        text.ifPresent(builder::setContentText);
+    }
+
+    /**
+     * Returns the string stored under the key, or empty if it is missing, blank or not a string.
+     */
+    private Optional<String> readText(JsonObject extra, String key) {
+        JsonElement element = extra == null ? null : extra.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return Optional.empty();
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? Optional.empty() : Optional.of(value);
     }
 
     /**
